The command handler dispatches on bare numbers: 1, 2, 16, 17, 19, 20, 23, 26, 27, 33, 34 and 170 for commands, and 103 for the validation overview chapter type. Nothing in the class says what each code means. The going-back, restart, resume and plain-forward codes are also handled twice, once in the question switch and once in the chapter if-chain, with a deliberate difference for code 16 that is easy to lose in a later change. Callers should be able to refer to the codes by name, and the codes shared by both element kinds should be handled in one place. Every code must keep its current result.

Today `handleCommandOnQuestion` is a switch over integer literals and `handleCommandOnChapter` is an if-chain over the same literals. The only hint about what a code means is the branch body and the occasional comment, such as "Both codes return -1 as the next id" for 26 and 27, or "Unlike on questions, code 16 here ignores a paused question". The chapter type for the validation overview appears twice as the literal 103. The method javadoc names 101 and 102 for the overview and the dynamic chapter, but the code tests those through `isChapteroverview` and `isDynamicChapter`.

The duplication goes beyond cosmetics. Codes 2 and 34 go to `previous(id, survey)`, 17 and 170 go to `following(0, survey)`, and 33 goes to `following(id, survey)`. Both handlers spell out each of these separately. Code 16 is the only shared code that behaves differently. On a question it returns `bResult.getPausedQuestionID()` when that is above 0. On a chapter it always starts from the beginning. If someone later adds a shared code, or changes how going back works, they have to find both places and keep them in step by hand. A comment is the only thing that marks the intended asymmetry.

I want two things. First, named public constants for every command code the class reacts to, plus the chapter types the javadoc talks about. Callers can then write the name instead of the number, and the class documents the codes where they are declared. Second, one private dispatcher for the codes that mean the same on both element kinds. It takes a flag for the single point where they differ. Each handler then keeps only the codes that belong to it: validation on the question, choice handling and iteration creation on the chapter.

The names come from what each code does in this class and nothing more. 1 validates and moves on, and on a chapter it acts on the choice, so it becomes COMMAND_NEXT. 19 moves on from a question without validating, and on a chapter it also acts on the choice, so it becomes COMMAND_FORWARD. 33 moves on without validating and without touching a chapter choice, so it becomes COMMAND_SKIP. 16 becomes COMMAND_RESUME, 17 becomes COMMAND_RESTART, 20 becomes COMMAND_QUICK_TEST, 23 becomes COMMAND_ADD_ITERATION and 26 becomes COMMAND_END. Several codes behave exactly like another: 34 like 2, 170 like 17, and 27 like 26. I do not know what separates them upstream, so I give them ALTERNATIVE names and a doc comment saying they are handled exactly like their partner, rather than inventing a meaning. The constants are `public static final int` initialised with literals. That makes them compile-time constants, so they work as `case` labels.

For the chapter types I add CHAPTER_TYPE_OVERVIEW (101), CHAPTER_TYPE_DYNAMIC (102) and CHAPTER_TYPE_VALIDATION_OVERVIEW (103). Only the last one replaces code, in the two `chapter.getType() == 103` and `!= 103` tests. The other two exist so the javadoc of `handleCommandOnChapter` can name them instead of citing raw numbers. I will not switch the overview and dynamic checks to type comparisons. `isChapteroverview` and `isDynamicChapter` may well consider more than the type, so that would risk a behaviour change.

The shared dispatcher `navigate(command, id, survey, resumePausedQuestion)` returns an `Integer`. For 2 and 34 it returns `previous(id, survey)`. For 16 it returns the paused question id when the flag is true and that id is above 0, and `following(0, survey)` otherwise. For 17 and 170 it returns `following(0, survey)`, and for 33 it returns `following(id, survey)`. Any other code gives null. Null means "not mine", and each caller then falls back to `id`, which matches both existing defaults.

I considered returning `id` directly from the helper instead of null. That would hide the difference between "a shared code that happens to stay" and "a code this handler does not know". It would also make it harder for either handler to add its own code after the shared ones later.

In the COMMAND_RESUME branch I test the flag before calling `getPausedQuestionID()`. The chapter path never read the paused id before, and I do not want it to start doing so. The question path still reads it twice, as the old ternary did, which keeps the calls identical.

The question switch keeps its own cases for COMMAND_NEXT (validation, `modifyUIN`, global variable, message on `MQuestI18nMessageException`), COMMAND_FORWARD, COMMAND_QUICK_TEST, and COMMAND_END with its alternative (-1). Everything else falls into `default`, which asks `navigate` with `true`. The switch checks 19 before `navigate` is reached, and `navigate` never handles 19, so there is no overlap.

In the chapter if-chain, the branch for 1 and 19 and the branch for 23 stay as they are apart from the names. The tails for 2/34, 16/17/170 and 33, plus the final `else`, collapse into one `else` that asks `navigate` with `false`. The comments that explain the code-16 asymmetry and list the codes that stay on the chapter move into that branch and into the helper's javadoc, so they still say the same thing.

Two examples. Command 16 on a question whose result has a paused question id of 42: today the ternary yields 42. With the new lines, the switch has no own case for 16, `default` calls `navigate` with `true`, the flag holds and 42 > 0, so the result is again 42. With a paused id of 0, both versions return `following(0, survey)`. The same command 16 on a chapter used to hit `command == 16 || command == 17 || command == 170` and return `following(0, survey)`. Now it reaches `navigate` with `false` and returns `following(0, survey)` without reading the paused id.

A second example is command 20 on a chapter. Today it falls to the last `else` and stays on `id`. Now `navigate` returns null for 20, and the branch falls back to `id`. Command 23 on a question used to stay on `id` through `default`. It still does, because `navigate` returns null for it as well.

Callers are not affected. `QuestioningBDImpl` passes its `inspectionCommandCode` as a plain int to both handlers, and `CompositeBL` builds its own `CommandResult`. Neither signature nor `CommandResult` changes, and the constants are additions they can adopt later. `handleLeaveChapterOn`, `handleLeaveIterationOn` and `handleSelectNavigationBranchTo` are untouched. `RetrieveElementBL` still calls the last of these the same way. The file header gets a sentence pointing at the named codes and the shared dispatch, so it stays accurate.

A test should pin every code on both handlers against the literal values, so that a constant can never drift from its number. It should check 16 with a positive and a zero paused id on questions, and 16 on chapters with a positive paused id to prove it is ignored there. It should cover 34, 170 and 27 to confirm they behave like 2, 17 and 26, and an unknown code such as 99 to confirm that both handlers stay on the element. On chapters, 33 must call `following` on the chapter id and must never reach `chosen`'s result handling, while 19 still does.

@@ -4,7 +4,9 @@
  * path cache, and a quick-test predecessor takes precedence when going back. A validation failure
  * keeps the current element and carries a message instead. Chapter commands also change the
  * running result: the chapter validation state, the pause marks and the dynamic context. Each
- * handler reads the survey anew from di.model() on every call.
+ * handler reads the survey anew from di.model() on every call. The codes are named by the COMMAND_
+ * constants of the class, and the codes that mean the same on questions and chapters share one
+ * dispatch.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -28,6 +30,83 @@
 public class CommandHandlerBL {
 
 	/**
+	 * Validates a question and moves on; on a chapter acts on the chosen branch, iteration or
+	 * chapter.
+	 */
+	public static final int COMMAND_NEXT = 1;
+
+	/**
+	 * Moves to the previous element; a quick-test predecessor takes precedence.
+	 */
+	public static final int COMMAND_PREVIOUS = 2;
+
+	/**
+	 * On a question resumes the paused question if there is one; on a chapter starts from the
+	 * beginning.
+	 */
+	public static final int COMMAND_RESUME = 16;
+
+	/**
+	 * Starts from the beginning.
+	 */
+	public static final int COMMAND_RESTART = 17;
+
+	/**
+	 * Moves on from a question without validating it; on a chapter acts like COMMAND_NEXT.
+	 */
+	public static final int COMMAND_FORWARD = 19;
+
+	/**
+	 * Jumps to the first question of the quick test; only handled on questions.
+	 */
+	public static final int COMMAND_QUICK_TEST = 20;
+
+	/**
+	 * Adds an iteration to a dynamic chapter; only handled on chapters.
+	 */
+	public static final int COMMAND_ADD_ITERATION = 23;
+
+	/**
+	 * Returns -1 as the next id; only handled on questions.
+	 */
+	public static final int COMMAND_END = 26;
+
+	/**
+	 * Handled exactly like COMMAND_END.
+	 */
+	public static final int COMMAND_END_ALTERNATIVE = 27;
+
+	/**
+	 * Moves on from the element without validating it or acting on a chapter choice.
+	 */
+	public static final int COMMAND_SKIP = 33;
+
+	/**
+	 * Handled exactly like COMMAND_PREVIOUS.
+	 */
+	public static final int COMMAND_PREVIOUS_ALTERNATIVE = 34;
+
+	/**
+	 * Handled exactly like COMMAND_RESTART.
+	 */
+	public static final int COMMAND_RESTART_ALTERNATIVE = 170;
+
+	/**
+	 * Chapter type of an overview whose response chooses a sub-chapter.
+	 */
+	public static final int CHAPTER_TYPE_OVERVIEW = 101;
+
+	/**
+	 * Chapter type of a dynamic chapter whose response chooses an iteration.
+	 */
+	public static final int CHAPTER_TYPE_DYNAMIC = 102;
+
+	/**
+	 * Chapter type of a validation overview whose response chooses an incomplete chapter.
+	 */
+	public static final int CHAPTER_TYPE_VALIDATION_OVERVIEW = 103;
+
+	/**
 	 * nextElementId is set on every return. The boxed fields stay null unless a chapter path or a
 	 * failure fills them.
 	 */
@@ -69,6 +148,33 @@
 	}
 
 	/**
+	 * The codes that mean the same on questions and chapters. Returns null for any other code, so
+	 * the caller decides what it does. Only COMMAND_RESUME differs: it resumes a paused question
+	 * when resumePausedQuestion is true, and otherwise always starts from the beginning.
+	 */
+	private Integer navigate(int command, int id, Survey survey, boolean resumePausedQuestion) {
+		switch (command) {
+		case COMMAND_PREVIOUS:
+		case COMMAND_PREVIOUS_ALTERNATIVE:
+			return previous(id, survey);
+		case COMMAND_RESUME:
+			// Resumes the paused question when asked to and its id is above 0, otherwise starts
+			// from the beginning.
+			if (resumePausedQuestion && survey.getResult().getPausedQuestionID() > 0) {
+				return survey.getResult().getPausedQuestionID();
+			}
+			return following(0, survey);
+		case COMMAND_RESTART:
+		case COMMAND_RESTART_ALTERNATIVE:
+			return following(0, survey);
+		case COMMAND_SKIP:
+			return following(id, survey);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Skips the rest of the chapter the element lies in.
 	 */
 	public int handleLeaveChapterOn(ISurveyElement element) {
@@ -106,7 +212,7 @@
 		// A null element gives id 0.
 		int id = element == null ? 0 : element.getSurveyElementId();
 		switch (command) {
-		case 1:
+		case COMMAND_NEXT:
 			IBQuestion question = (IBQuestion) element;
 			// Without an explicit response, the question's stored one is checked.
 			IBResponse value = response != null ? response : (IBResponse) question.getResponse();
@@ -124,42 +230,31 @@
 			}
 			result.nextElementId = following(id, survey);
 			break;
-		case 2:
-		case 34:
-			result.nextElementId = previous(id, survey);
-			break;
-		case 16:
-			// Resumes the paused question when its id is above 0, otherwise starts from the
-			// beginning.
-			result.nextElementId = bResult.getPausedQuestionID() > 0 ? bResult.getPausedQuestionID() : following(0, survey);
-			break;
-		case 17:
-		case 170:
-			result.nextElementId = following(0, survey);
-			break;
-		case 19:
-		case 33:
+		case COMMAND_FORWARD:
 			result.nextElementId = following(id, survey);
 			break;
-		case 20:
+		case COMMAND_QUICK_TEST:
 			result.nextElementId = di.bl().quickTestBL().getFirstQnOfQuickTest();
 			break;
-		case 26:
-		case 27:
+		case COMMAND_END:
+		case COMMAND_END_ALTERNATIVE:
 			// Both codes return -1 as the next id, with no sequence lookup.
 			result.nextElementId = -1;
 			break;
 		default:
-			// Any other code, including 23 on a question, stays on the element.
-			result.nextElementId = id;
+			// The shared codes go to navigate, which resumes a paused question here. Any other
+			// code, including COMMAND_ADD_ITERATION on a question, stays on the element.
+			Integer next = navigate(command, id, survey, true);
+			result.nextElementId = next != null ? next : id;
 		}
 		return result;
 	}
 
 	/**
-	 * On an overview (type 101) the response chooses a sub-chapter, on a dynamic chapter (102) an
-	 * iteration, on a validation overview (103) an incomplete chapter; next without a choice leaves
-	 * the chapter.
+	 * On an overview (CHAPTER_TYPE_OVERVIEW) the response chooses a sub-chapter, on a dynamic
+	 * chapter (CHAPTER_TYPE_DYNAMIC) an iteration, on a validation overview
+	 * (CHAPTER_TYPE_VALIDATION_OVERVIEW) an incomplete chapter; next without a choice leaves the
+	 * chapter.
 	 */
 	public CommandResult handleCommandOnChapter(int command, ISurveyElement element, IBChapterResponse response) {
 		CommandResult result = new CommandResult();
@@ -170,9 +265,9 @@
 		// Null unless the element is an IBChapter, the response an IResponse, and its text names
 		// one of the choices.
 		BChapterChoice choice = di.bl().chapterBL().chosen(element, response);
-		// Only codes 1 and 19 act on the choice.
-		if (command == 1 || command == 19) {
-			if (chapter.getType() == 103) {
+		// Only COMMAND_NEXT and COMMAND_FORWARD act on the choice.
+		if (command == COMMAND_NEXT || command == COMMAND_FORWARD) {
+			if (chapter.getType() == CHAPTER_TYPE_VALIDATION_OVERVIEW) {
 				// On a validation overview, leaving is never flagged for validation and the status
 				// is set to 0.
 				result.validateOverviewChapterLeft = false;
@@ -194,7 +289,7 @@
 						&& ElementPropertiesReader.getBoolValue(chapter, "questioning_chapter_validation", false)
 						&& di.bl().chapterBL().hasIncompleteChapters(bResult, survey.getQuestionnaire(), id);
 				result.nextElementId = following(id, survey);
-			} else if (chapter.isDynamicChapter() && chapter.getType() != 103) {
+			} else if (chapter.isDynamicChapter() && chapter.getType() != CHAPTER_TYPE_VALIDATION_OVERVIEW) {
 				// The choice id selects the iteration, and the chapter is entered at its first
 				// showable element.
 				di.bl().dynamicChapterBL().setDynamicContext(bResult, id, choice.getChoiceId());
@@ -204,7 +299,7 @@
 				handleSelectNavigationBranchTo(choice.getChapterId(), survey);
 				result.nextElementId = choice.getChoiceId();
 			}
-		} else if (command == 23) {
+		} else if (command == COMMAND_ADD_ITERATION) {
 			try {
 				// A new RetrieveElementBL per call. A failure keeps the element and returns the
 				// message.
@@ -213,17 +308,12 @@
 				result.validationMessage = MessageBuilder.buildMessageFromException(e);
 				result.nextElementId = id;
 			}
-		} else if (command == 2 || command == 34) {
-			result.nextElementId = previous(id, survey);
-		} else if (command == 16 || command == 17 || command == 170) {
-			// Unlike on questions, code 16 here ignores a paused question and starts from the
-			// beginning.
-			result.nextElementId = following(0, survey);
-		} else if (command == 33) {
-			result.nextElementId = following(id, survey);
 		} else {
-			// Other codes, such as 20, 26 or 27, stay on the chapter.
-			result.nextElementId = id;
+			// The shared codes go to navigate. Unlike on questions, COMMAND_RESUME here ignores a
+			// paused question and starts from the beginning. Other codes, such as
+			// COMMAND_QUICK_TEST, COMMAND_END or COMMAND_END_ALTERNATIVE, stay on the chapter.
+			Integer next = navigate(command, id, survey, false);
+			result.nextElementId = next != null ? next : id;
 		}
 		return result;
 	}
